A department row always shows its icon next to the name, and every department bound to the row goes to the icon side as well. A screen that wants a compact, text-only department list has no way to ask for it. Let a row's icon be hidden and shown again at any time, and let callers read the current state. A hidden icon should take up no space, and no department should be sent to it while hidden. When it returns, it must belong to the department currently in the row. Rows nobody touches keep their icon as today.

Today the row is built with a name controller and an icon controller, and binding a model takes the department's observable and passes it to both, icon first. There is no condition around either call. The cell keeps the two controllers as fields but not the icon's image view, which is only a local variable in the constructor. So nothing in the cell can change how the icon is presented once the row exists.

A caller could dig the icon out of the view it gets and hide it from outside, but that solves only half the need. The cell would still hand every new department to the icon controller, which probably fetches or decodes a picture nobody sees. In a text-only list that is wasted work for each row bound. The cell is the one place that knows both the image view and the moment of binding, so the option belongs here.

I prefer a property that can be switched on a live cell over another constructor parameter. DefaultCatalogCellFactory creates the cell with a context, an event handler and a cell configuration, and that call has to keep compiling and giving the same row. The configuration object might look like a natural carrier for the choice, but it comes from elsewhere and is probably shared with other kinds of cell, so I leave it alone. A switch also suits a screen that toggles between compact and full rows without rebuilding them.

Switching at any time brings the one real difficulty: a row can be bound while its icon is hidden and then be asked to show it. The comment on the model field says it is compared by reference, so binding the same department again cannot be relied on to refresh the icon. The cell therefore has to remember what the icon has missed. I keep the observable that was held back, in a field that is null whenever the icon is up to date. Keeping the observable rather than asking the model for it later means each bind still asks the model for it exactly once, as now.

Take a row bound to department A and then to department B. Under the present lines the icon controller receives A and then B, whatever the screen wants. With the new lines and an untouched cell it receives the same two, in the same order and still ahead of the name controller. If the icon is hidden after A, binding B reaches only the name controller and B is held back; showing the icon then passes B to the icon controller and clears the held value. If C had been bound after B while hidden, only C would be passed on, because the later value replaces the earlier one.

The order inside the switch matters too. When the icon returns, I hand over the held department first and change the view's visibility afterwards, so the image view does not appear while its controller is still bound to the previous department. If the picture loads asynchronously, whether the old one lingers for a moment depends on the icon controller, and that still has to be checked.

Some edges come out without special handling. Hiding the icon before the first bind works, since the image view exists from construction and nothing is held yet. Showing it again before any bind finds null and only restores visibility. Asking for the state the cell already has returns at once, so a default row never has its visibility set by this code and keeps what the layout gives it. I use GONE rather than INVISIBLE because a text-only row should not leave a gap, though how the name then aligns depends on the row layout and deserves a look on a device.

Two things remain outside this class. The icon controller may set visibility on its image view itself, for example when a department has no picture; if so, a late result for the earlier department could bring the icon back, and this has to be checked. Replacing the displayed view through setView does not disturb the switch, because the cell acts on the image view it was built with.

The opening comment says that binding passes the observable to both controllers, which stops being true for a hidden icon, so it needs a qualification. Tests should pin down that an untouched cell binds both controllers, that a hidden one binds only the name, that showing delivers just the latest department once, and that toggling without a bind in between delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * List-layout row for a department. It inflates the department row layout and hands its icon and
  * text views to an icon controller and a name controller. Binding a model passes the department's
- * observable to both controllers.
+ * observable to both controllers; while the icon is hidden, the icon controller receives it only
+ * once the icon is shown again.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -28,6 +29,16 @@
     protected View _view;
     private DepartmentNameController _departmentNameController;
     private DepartmentIconController _departmentIconController;
+    private ImageView _iconView;
+    /**
+     * False for a text-only row; the icon controller is then not given new departments.
+     */
+    private boolean _iconVisible = true;
+    /**
+     * Department bound while the icon was hidden and not yet passed to the icon controller;
+     * null when the icon controller is up to date.
+     */
+    private Department.Observable _pendingIconDepartment;
     /**
      * Last bound model, compared by reference in setCellModel; null until the first bind.
      */
@@ -46,6 +57,7 @@
         _departmentNameController = new DepartmentNameController(context, textView);
         // 0: list layout
         _departmentIconController = new DepartmentIconController(context, iconView, 0);
+        _iconView = iconView;
 
         setView(view);
     }
@@ -65,7 +77,11 @@
         _model = (Department)model;
 
         Department.Observable department = _model.getObservable();
-        _departmentIconController.setDepartment(department);
+        // A hidden icon is not bound; setIconVisible catches up with the latest department.
+        if (_iconVisible)
+            _departmentIconController.setDepartment(department);
+        else
+            _pendingIconDepartment = department;
         _departmentNameController.setDepartment(department);
     }
 
@@ -75,4 +91,30 @@
     public void setView(View value) {
         _view = value;
     }
+
+    /**
+     * Whether the row shows the department icon next to the name; true unless changed.
+     */
+    public boolean isIconVisible() {
+        return _iconVisible;
+    }
+
+    /**
+     * Shows the department icon, or hides it for a text-only row. May be called before or after
+     * a model is bound; a hidden icon takes up no space in the row.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible == _iconVisible)
+            return;
+
+        _iconVisible = visible;
+
+        // Bind before showing, so the icon does not reappear bound to an earlier department.
+        if (visible && _pendingIconDepartment != null) {
+            _departmentIconController.setDepartment(_pendingIconDepartment);
+            _pendingIconDepartment = null;
+        }
+
+        _iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
